Tapping a notice row, or its edit icon, can open the wrong notice once rows have moved. If a notice is removed or inserted and only that item is notified, the rows that remain still send the notice that sat at their old index. That can open the publish or detail screen with someone else's notice, or crash when the old index is past the end of the list. A tap should always act on the notice the row shows now.

Both click listeners are set up in `onBindViewHolder` and use the `position` parameter directly. They look up `items.get(position)` at tap time, but `position` is fixed when the row is bound. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So a shifted row keeps a listener that points at its old index. The host starts the publish screen, and for admins the detail screen, with request code 2010, which suggests it edits or removes notices when results come back. Shifting rows is therefore a real path here, not a theoretical one.

For example, take notices A, B and C bound at positions 0, 1 and 2. A is removed and only that item is notified. B's row moves to index 0, but its listener still reads `items.get(1)`, which is now C. The publish or detail screen opens with C's notice and the association id. Worse, C's row now sits at index 1 but still reads `items.get(2)`. On a list of two, that throws IndexOutOfBoundsException. With the change, B's row asks the holder for its current adapter position, gets 0, and sends B. C's row gets 1 and sends C.

The fix is to read `holder.getAdapterPosition()` inside each lambda when the tap happens, instead of capturing the bind-time value. Another option would be to capture `items.get(position)` once at bind time. That breaks in the same way when the list content changes without a rebind, so I prefer the live position. Calling `notifyDataSetChanged` everywhere would hide the problem rather than fix it, and that code belongs to the host anyway. `BindingViewHolder` probably extends `RecyclerView.ViewHolder`, so the method is available on `holder`. The holder is effectively final, so the lambdas can capture it.

There is one edge case. While a row is being removed, or before layout has run, the adapter position can be `RecyclerView.NO_POSITION`. In that state the tap should do nothing instead of indexing with -1. I check for it at the top of both listeners and return early. This needs an import of `androidx.recyclerview.widget.RecyclerView`, a library the adapter already depends on through its base class. Nothing else in the listeners changes. The extras "associationNotice", "associationId" and "adminFlag" stay the same, and so does request code 2010 and the rule that only admin flag 1 uses `startActivityForResult` for the detail screen. The binding's position variable still receives `adminFlag` as before. The constructor is untouched, so the host's call with the detail, its notice list and its admin flag compiles and behaves as it does now.

A test should bind three notices, remove the first with `notifyItemRemoved(0)` and no rebind, and then tap the row now at index 0. The intent's "associationNotice" extra should be the second notice. Tapping the last row should neither throw nor send the wrong item. A second case should simulate a tap while the holder reports `NO_POSITION` and assert that no activity is started.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.recycler.BindingListAdapter;
 import app.common.recycler.BindingViewHolder;
@@ -50,18 +51,28 @@
 		holder.getBinding().setPosition(adminFlag);
 		super.onBindViewHolder(holder, position);
 		holder.getBinding().iconImage.setOnClickListener((view) -> {// 更新
+			// Read the row's position at tap time; the bound position goes stale once rows shift
+			// without a rebind.
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
 			Intent intent = new Intent(mContext, AssociationNoticePublishActivity.class);
 			// Both taps send the id of the detail given at construction, so that detail must not
 			// be null.
-			intent.putExtra("associationNotice", (Serializable) items.get(position));
+			intent.putExtra("associationNotice", (Serializable) items.get(current));
 			intent.putExtra("associationId", associationDetail.getId());
 			((AppCompatActivity) mContext).startActivityForResult(intent, 2010);
 		});
 		holder.getBinding().getRoot().setOnClickListener((view) -> {
 			// 查看详情
+			int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
 			Intent intent = new Intent(mContext, AssociationNoticeDetailActivity.class);
 			intent.putExtra("adminFlag", adminFlag);
-			intent.putExtra("associationNotice", (Serializable) items.get(position));
+			intent.putExtra("associationNotice", (Serializable) items.get(current));
 			intent.putExtra("associationId", associationDetail.getId());
 			// Only admin flag 1 opens the detail for result with code 2010, so the host hears back
 			// only then; other flags start the screen plainly.
